The settings test covers only one trip through the screen: choose values, save, then open a fresh screen and look at the spinner positions. It never checks what happens when that restored screen is used. A restored screen could overwrite the stored fonts or size as soon as it opens, or store different values when the user presses save without changing anything. Users do exactly that all the time. I want the test suite to pin down that opening the restored screen and saving it untouched keeps the stored font and size choices unchanged.

The existing test walks one path. It builds the settings screen, selects font1 position 1, font2 position 2 and size position 2, and idles the main looper. It checks the size spinner's own text size and clicks save. It then asserts the screen is finishing, tears it down and checks that none of the three preview actions "noti", "noti2" and "noti3" still has a receiver. Next it reads the "setting" preferences in mode 0 and expects "AdobeArabic-Bold.otf", "B Nazanin Bold.TTF" and 32. It opens a sura to see the saved size applied. Finally it builds a second settings screen and checks that the spinners sit at 1, 2 and 2.

That last step stops at reading positions. The second screen is never saved, never torn down, and the preferences are never read again after it opens. So two plausible faults go unnoticed. The first is a screen that writes defaults into the preferences while its spinners are being set up. The second is a screen whose save stores something other than what the restored positions stand for, for example because the selected values are only captured in a selection listener that does not fire for positions set during setup. Either way the user would lose their choices just by opening settings and tapping save. The test file's job is to guard the settings round trip, so this case belongs here.

I could append more steps to the existing method, after the "again" screen. That method is already long, though, and it mixes three concerns: the settings screen, the sura screen and restoration. Extending it would make a failure harder to place. A separate test method keeps the new case readable and gets fresh preferences from Robolectric's per-test reset. That matters because the new case needs to start from a known empty state and reach the stored values through a real save.

The new case repeats the existing steps exactly: choosing the three positions, checking for leftover preview receivers, reading and checking the three stored values, and checking the restored spinner positions. Copying those blocks would double the literal file names, the position numbers and the "noti" action strings, so I move each block into a small private static helper and call the helpers from both tests. The first test keeps every check it had. The three setSelection calls become choose(settings), still in the same order. The receiver loop, the preference assertions and the position assertions become assertNoPreviewReceivers, assertStored and assertRestored with unchanged bodies. The comment explaining mode 0 and the empty-string and zero defaults moves with the preference checks into assertStored, so it still sits next to what it explains. The local Spinner size stays in the first test because it is still used to check the selected view's text size.

The new test picks the choices, idles, saves and tears down the first screen. Then it builds a second screen and idles, so that any work queued by the restored selections has run. At that point it checks two things. The stored values must still be the expected three, which catches a screen that rewrites preferences on open. The spinners must sit at 1, 2 and 2. Then it clicks save without touching anything. It asserts the screen is finishing, tears it down, checks that no preview receivers are left and reads the preferences once more.

For a concrete example, after the first save the preferences hold font1 "AdobeArabic-Bold.otf", font2 "B Nazanin Bold.TTF" and size 32. Today nothing asserts what they hold after a restored screen is saved. If a faulty screen stored position 0's font or a default size at that point, every current assertion would still pass. With the new test the final assertStored would fail on the first differing key. For a correct screen the values after the second save are the same three as after the first.

Teardown of the second screen also gets the receiver check. A screen that registers its preview receivers again on open but only unregisters them on some paths would otherwise slip through. The first test never destroys its "again" screen, so this is the first place a restored screen's cleanup is checked.

One edge to keep in mind is idling. The first test idles before measuring and saving because selection changes queue work on the main looper. The new test idles after setup of each screen for the same reason, so listeners have run before the preferences are read. The helpers take the activity or the SharedPreferences rather than looking anything up statically, so they work for either screen instance. They call only what the file already uses, such as Spinner, findViewById, shadowOf and hasReceiverForIntent.

Finally, the header comment describes what the file checks, so I extend it with a sentence about the second case. The mapping of positions to stored values it already states is unchanged and is what the helpers assert.

@@ -2,7 +2,8 @@
  * Checks that the settings screen stores its font and size choices, that a sura screen uses the
  * saved size, and that a new settings screen shows the choices again. Spinner positions map to
  * stored values: font positions 1 and 2 become the file names checked below, and size position 2
- * becomes 32.
+ * becomes 32. A second case checks that a restored screen, opened and then saved without changes,
+ * leaves the stored values as they were.
  */
 package com.valviro.quranhadi;
 
@@ -33,9 +34,7 @@
         ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity settings = screen.get();
         Spinner size = settings.findViewById(R.id.size);
-        ((Spinner) settings.findViewById(R.id.font1)).setSelection(1);
-        ((Spinner) settings.findViewById(R.id.font2)).setSelection(2);
-        size.setSelection(2);
+        choose(settings);
         // Idling runs work queued by the selection changes, so the size spinner's own view is
         // shown at the new size when measured.
         ShadowLooper.idleMainLooper();
@@ -49,15 +48,8 @@
         settings.findViewById(R.id.save).performClick();
         assertTrue(settings.isFinishing());
         screen.pause().stop().destroy();
-        for (String preview : new String[]{"noti", "noti2", "noti3"}) {
-            assertFalse(shadowOf(settings.getApplication()).hasReceiverForIntent(new Intent(preview)));
-        }
-        // Mode 0 is private mode; the empty-string and zero defaults make a missing key fail the
-        // checks.
-        SharedPreferences sp = settings.getSharedPreferences("setting", 0);
-        assertEquals("AdobeArabic-Bold.otf", sp.getString("font1", ""));
-        assertEquals("B Nazanin Bold.TTF", sp.getString("font2", ""));
-        assertEquals(32, sp.getInt("size", 0));
+        assertNoPreviewReceivers(settings);
+        assertStored(settings.getSharedPreferences("setting", 0));
 
         DatabaseAccess db = DatabaseAccess.getInstance(settings, null);
         db.open();
@@ -70,8 +62,57 @@
 
         // A fresh screen must put each spinner back at the position that gave the stored value.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(1, ((Spinner) again.findViewById(R.id.font1)).getSelectedItemPosition());
-        assertEquals(2, ((Spinner) again.findViewById(R.id.font2)).getSelectedItemPosition());
-        assertEquals(2, ((Spinner) again.findViewById(R.id.size)).getSelectedItemPosition());
+        assertRestored(again);
+    }
+
+    @Test
+    public void savingARestoredScreenUnchangedKeepsTheStoredChoices() {
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = first.get();
+        choose(settings);
+        ShadowLooper.idleMainLooper();
+        settings.findViewById(R.id.save).performClick();
+        first.pause().stop().destroy();
+
+        // Opening the screen alone must neither rewrite the stored values nor lose the positions.
+        ActivityController<SettingActivity> second = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity again = second.get();
+        ShadowLooper.idleMainLooper();
+        assertStored(again.getSharedPreferences("setting", 0));
+        assertRestored(again);
+
+        // Saving without touching any spinner must store the same three values and clean up.
+        again.findViewById(R.id.save).performClick();
+        assertTrue(again.isFinishing());
+        second.pause().stop().destroy();
+        assertNoPreviewReceivers(again);
+        assertStored(again.getSharedPreferences("setting", 0));
+    }
+
+    // Picks the positions whose stored values assertStored expects.
+    private static void choose(SettingActivity settings) {
+        ((Spinner) settings.findViewById(R.id.font1)).setSelection(1);
+        ((Spinner) settings.findViewById(R.id.font2)).setSelection(2);
+        ((Spinner) settings.findViewById(R.id.size)).setSelection(2);
+    }
+
+    private static void assertNoPreviewReceivers(SettingActivity settings) {
+        for (String preview : new String[]{"noti", "noti2", "noti3"}) {
+            assertFalse(shadowOf(settings.getApplication()).hasReceiverForIntent(new Intent(preview)));
+        }
+    }
+
+    // Mode 0 is private mode; the empty-string and zero defaults make a missing key fail the
+    // checks.
+    private static void assertStored(SharedPreferences sp) {
+        assertEquals("AdobeArabic-Bold.otf", sp.getString("font1", ""));
+        assertEquals("B Nazanin Bold.TTF", sp.getString("font2", ""));
+        assertEquals(32, sp.getInt("size", 0));
+    }
+
+    private static void assertRestored(SettingActivity settings) {
+        assertEquals(1, ((Spinner) settings.findViewById(R.id.font1)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) settings.findViewById(R.id.font2)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) settings.findViewById(R.id.size)).getSelectedItemPosition());
     }
 }
